The plain Java SHA-256 gives a wrong digest for very large inputs. Once an array reaches 536870912 bytes, its length in bits no longer fits in 32 bits, and the excess is silently dropped from the padding, so the result matches no other SHA-256 implementation. Digests should be correct for every array length Java allows. Results for smaller inputs must stay exactly as they are; digests of arrays at or above that size will change, which callers comparing against saved values would notice. The padding should also be checkable for huge lengths without allocating a huge array.

The defect sits in how sha256 closes the message. It stores data.length << 3 in the last four bytes of tail, and data.length is an int, so the shift is done in 32 bits. SHA-256 calls for the message length in bits as a 64-bit big-endian number. The comment above those assignments says that the four bytes before them stay zero, so the upper half of that number is never written.

For ordinary inputs this is harmless, because the upper half really is zero. The trouble starts when the bit count needs a thirty-third bit, which happens at 536870912 bytes. A Java array may be almost four times that long, so the method accepts inputs that it cannot pad properly. Nothing fails visibly: the caller still gets 32 bytes back, and they are simply the wrong ones.

Take an array of exactly 536870912 bytes. The remainder is 0, so the tail is 64 bytes with the marker 0x80 at index 0. The present shift gives 4294967296 cut down to 32 bits, which is 0, so all four length bytes are 0. That tail is the very one that an empty input gets. With the full length written, the last eight bytes become 00 00 00 01 00 00 00 00.

An input three bytes longer shows the same thing with a leftover. At 536870915 bytes the true bit count is 4294967320, but the present lines store 00 00 00 18, the same as for a 3-byte input. The eight bytes should be 00 00 00 01 00 00 00 18. The leftover bytes and the marker are placed properly in both cases; only the length is wrong.

I checked whether the sign bit causes an earlier failure, since the shifts there are signed. At 268435456 bytes the int result is negative, yet each byte is masked with 255 after its shift, so the stored bytes are 80 00 00 00, which is right. The boundary is therefore 536870912 bytes and not half of that, and switching to unsigned shifts alone would mend nothing.

The cure is to do the arithmetic in a long and to write all eight bytes. The smallest form would be to widen data.length in place and add four more assignments beside the existing four. I don't favour that: eight near-identical lines with hand-counted offsets and shifts are easy to get subtly wrong, and a short loop that derives each shift from the index says the same thing once.

So I put the byte writing in putBigEndian, which takes the value as a long and stores the highest byte first. For index 0 the shift is 56 and for index 7 it is 0. The cast to byte keeps only the low eight bits after each shift, so no mask is needed. The parameter type matters as much as the loop, because a value that has been shifted as an int has lost its upper bits before it gets there.

The second decision is to move the padding into its own method, buildTail, with the total byte count as a separate long parameter. If the padding stayed inside sha256, the only way to exercise the faulty case would be to allocate at least 536870912 bytes, which is too heavy for an ordinary unit test. With the count passed in, a test can hand over an empty or 3-byte array and claim any message length. Package-private access matches sha256 itself.

The choice between one and two tail blocks needs care, because the length field is now described as eight bytes. The present test is remainder < 56. Writing it as the remainder plus one marker byte plus the field size, compared with 64, gives the same split: 55 leftover bytes come to exactly 64 and fit, while 56 come to 65 and need 128. The space for the upper four bytes has always been reserved, so no tail changes size.

That is also why smaller inputs keep their digests. When the bit count fits in 32 bits, the upper four bytes written by the loop are zero, just as they were when nothing touched them, and the lower four are the same big-endian bytes as before. Three bytes of input still end in 18, and empty input still gives 80 followed by zeros. The zero fill, the copy of the leftover and the marker keep their order.

At the call, blockCount << 6 becomes the start of the leftover. It cannot overflow, since it never exceeds data.length. Passing data.length to a long parameter widens it implicitly, and because an array length is never negative there is no sign to worry about. The largest possible array, 2147483647 bytes, gives 17179869176 bits, stored as 00 00 00 03 FF FF FF F8, far inside the range of a long.

The comments have to follow. The header says that sha256 itself builds the tail blocks, so it should point to buildTail and mention the 64-bit length. The remark that the four bytes before the length stay zero would be false and goes away. I also want sha256 to state that it holds for every array length, and to say why sizes past 32 bits of bit count are special, so nobody narrows the arithmetic again.

The visible effect is limited to arrays of 536870912 bytes and more, whose digests change. That is the purpose of the work, but any digest of such an array saved earlier would no longer match a fresh one. I think such inputs are rare here. I would not add a compatibility switch, because the old values are not SHA-256 digests of the data at all.

Tests should pin buildTail directly: a byte count of 536870912 with no leftover must end in 00 00 00 01 00 00 00 00, and 536870915 with three leftover bytes must end in 00 00 00 01 00 00 00 18. Leftovers of 55 and 56 should give 64 and 128 bytes. For sha256, inputs of 0, 3, 55, 56, 63, 64 and 65 bytes compared with MessageDigest would guard the ordinary path. A real array past the boundary is worth one manual comparison where memory allows it.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 digest in plain Java, next to a wrapper over the platform MessageDigest.
- * sha256 takes the input's whole 64-byte blocks, builds one or two padded tail blocks from the
- * rest, and runs every block through compressBlock. compressBlock updates an eight-word state in
+ * sha256 takes the input's whole 64-byte blocks, has buildTail pad the rest into one or two tail
+ * blocks, and runs every block through compressBlock. The tail ends in the message length in bits,
+ * held as a 64-bit number so that it is right for any array. compressBlock updates an eight-word state in
  * place. The final state is written out big-endian as 32 bytes, and the rotation, sigma, choose
  * and majority helpers supply the bit mixing for each round.
  */
@@ -16,6 +17,10 @@
     private static int[] ROUND_KEYS = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
     private static int PADDED_BLOCK_SIZE = 128;
     private static int ROUND_COUNT = 64;
+    /**
+     * Size in bytes of the message length field that closes the last tail block.
+     */
+    private static int LENGTH_FIELD_SIZE = 8;
 
     private static int bigSigma0(byte b) {
         return rotateRightByte(b, 2) ^ (rotateRightByte(b, 13) ^ rotateRightByte(b, 22));
@@ -142,6 +147,14 @@
         return (value << (32 - distance)) | (value >>> distance);
     }
 
+    private static void putBigEndian(byte[] target, int offset, long value) {
+        // Writes all 64 bits, highest byte first. The value has to arrive as a long; an int bit
+        // count would already have lost the bits that belong in the first four bytes.
+        for (int index = 0; index < LENGTH_FIELD_SIZE; index++) {
+            target[offset + index] = (byte) (value >>> ((LENGTH_FIELD_SIZE - 1 - index) << 3));
+        }
+    }
+
     private static int majority(int x, int y, int z) {
         // Each result bit is set when at least two of the three inputs have that bit set.
         return (x & z) ^ ((x & y) ^ (y & z));
@@ -150,31 +163,51 @@
     public static void prepare() {
     }
 
+    /**
+     * Builds the padded end of a message: the leftover bytes, one marker byte, zeros, and the
+     * message length in bits as a 64-bit big-endian number.
+     *
+     * @param data the array that holds the leftover bytes
+     * @param start index in data of the first leftover byte
+     * @param remainder number of leftover bytes, from 0 to 63
+     * @param byteCount length in bytes of the whole message; it is separate from data so that the
+     *                  padding of a very long message can be built without holding that message
+     * @return 64 or 128 bytes, ready for compressBlock
+     */
+    static byte[] buildTail(byte[] data, int start, int remainder, long byteCount) {
+        // The tail needs room for the leftover bytes, one marker byte and the length field. Three
+        // leftover bytes fit in 64 bytes, while 60 leftover bytes need 128.
+        byte[] tail = new byte[(remainder + 1 + LENGTH_FIELD_SIZE <= 64 ? 64 : 128)];
+        for (int index = 0; index < tail.length; index++) {
+            tail[index] = 0;
+        }
+        for (int index = 0; index < remainder; index++) {
+            tail[index] = data[start + index];
+        }
+        // Byte.MIN_VALUE has the bit pattern 0x80 and goes right after the last data byte. For
+        // an empty leftover it lands at index 0.
+        tail[remainder] = Byte.MIN_VALUE;
+        // The bit length fills the last eight bytes; a 3-byte message stores 24 in the final byte.
+        // From 536870912 bytes on, the upper four of the eight bytes are no longer all zero.
+        putBigEndian(tail, tail.length - LENGTH_FIELD_SIZE, byteCount << 3);
+        return tail;
+    }
+
+    /**
+     * Computes the SHA-256 digest of data. The result holds for every array length, including
+     * those whose length in bits does not fit in 32 bits.
+     *
+     * @param data the bytes to digest
+     * @return the digest, 32 bytes long
+     */
     static byte[] sha256(byte[] data) {
         // The starting state of eight words, updated by every compressBlock call.
         int[] state = {1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
         int blockCount = data.length / 64;
         int remainder = data.length % 64;
-        // The tail needs room for the leftover bytes, one marker byte and the length field. Three
-        // leftover bytes fit in 64 bytes, while 60 leftover bytes need 128.
-        byte[] tail = new byte[(remainder < 56 ? 64 : 128)];
-        for (int index = 0; index < tail.length; index++) {
-            tail[index] = 0;
-        }
-        if (remainder != 0) {
-            for (int index = 0; index < remainder; index++) {
-                tail[index] = data[(blockCount << 6) + index];
-            }
-        }
-        // Byte.MIN_VALUE has the bit pattern 0x80 and goes right after the last data byte. For
-        // empty input it lands at index 0.
-        tail[remainder] = Byte.MIN_VALUE;
-        // The bit length is stored big-endian in the last four bytes; a 3-byte input stores 24 in
-        // the final byte. The four bytes before them stay zero.
-        tail[tail.length - 4] = (byte) (((data.length << 3) >> 24) & 255);
-        tail[tail.length - 3] = (byte) (255 & ((data.length << 3) >> 16));
-        tail[tail.length - 2] = (byte) (255 & ((data.length << 3) >> 8));
-        tail[tail.length - 1] = (byte) ((data.length << 3) & 255);
+        // The leftover starts right after the whole blocks. data.length is widened to a long by
+        // the call, before it is turned into a bit count.
+        byte[] tail = buildTail(data, blockCount << 6, remainder, data.length);
         int offset = 0;
         // Whole blocks are read straight from data, and the tail covers the rest.
         for (int block = 0; block < blockCount; block++) {
